Anything typed into the comment dialog is lost as soon as it closes. A tap outside the dialog, the back key, or leaving to log in all throw away a half-written comment, and the user has to type it again. A send that fails after the dialog has closed loses the text in the same way. The dialog should keep unsent text for each video while the app runs, and put it back into the input the next time the dialog opens for that video. Text that was posted successfully must not come back.

Right now the input's only state is the EditText itself. `initViews` reads `videoId`, `videosn` and `videoDesc` from the arguments, and `initViews2` wires up an empty input and a send button dimmed to 0.5. `dismiss()` does two things: it nulls `sendCallback` and calls `super.dismiss()`. Nothing reads `commentInput` before it goes away. Whatever was typed disappears with the dialog, and every new instance starts blank.

This matters more than it seems because of how the send path works. `onClick` checks `UserSession.isLoggedIn()` and, when that fails, calls `UserSession.showLoginDialog(context)`. A user who wrote a comment before logging in is probably sent off somewhere else, and the comment dialog is likely closed by the time they return. The popup manager builds a fresh `CommentDialog` for every popup, so the state cannot live on the instance. It has to live somewhere that outlives one dialog and is keyed by the video.

I plan a small static store of drafts keyed by `videoId`, which is the same long the dialog already sends to `postMovieComment` and puts into bus event 105. I considered `videoSn`, but `videoId` is the id that identifies the video everywhere else in this class. A static map is enough for the "while the app runs" scope. Persisting to disk would mean inventing a stored format for a convenience feature. It would also keep comment text around after the user may have logged out, and nothing here asks for that. To stop the map growing without bound across a long session of browsing videos, I'll use an access-ordered `LinkedHashMap` that evicts its eldest entry beyond 20 drafts. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Restoring happens at the end of `initViews2`, after `sendButton` exists. That ordering matters. `commentInput.setText(draft)` fires `onTextChanged`, and the watcher dereferences `sendButton`. So the restore has to come after the `findViewById(R.id.r5)` lookup. Going through the watcher is also what I want, because it enables the button and sets alpha 1.0 exactly as typing would. The dimmed start state stays correct for an empty draft, since I skip restoring blank text. I place the cursor at `commentInput.getText().length()` rather than at the draft's own length. If the layout puts a length filter on the input, the stored string could be longer than what the EditText accepts, and `setSelection` would throw.

The watcher has a side effect I don't want on restore. For any text of length 119 or more it shows the `R.string.br` toast on every change. A restored long draft would pop that toast the moment the dialog opens, before the user has touched anything. I'll wrap the `setText` call in a `restoringDraft` flag and make the toast condition `length >= 119 && !restoringDraft`. The flag is reset in a `finally`. Enabling the button and setting alpha still run during restore. Only the toast is suppressed.

Saving happens in `dismiss()`. The text is stored untrimmed, because that is what `sendCommentRequest` escapes and sends. If the trimmed text is blank, the entry for the video is removed instead, so clearing the input and closing wipes an old draft. I also guard against `commentInput` being null in case `dismiss()` runs before the views were bound.

The harder part is the in-flight request. `onClick` disables the button, shows `R.string.jl`, and calls `submitComment()`. The response arrives later in `sendCallback`. Nulling the field in `dismiss()` does not stop that callback, because `postMovieComment` already holds the object. If the dialog closes mid-request and `dismiss()` saves the text, a successful post would leave a draft of an already-posted comment. Reopening the dialog would then invite a double post. So I track a `sending` flag. It becomes true right before the request goes out, and `dismiss()` skips saving while it is set.

At the moment of sending, the draft entry for the video is discarded. The text now belongs to the request. If a stale entry were left behind and the user reopened the dialog before the response, they would see old text that may already be on its way to the server.

The callback then decides what survives. In the 1000 branch I only clear `sending`. The input is already cleared there, and nothing is written to the map. I deliberately do not remove the video's entry on success. If the user closed the dialog, reopened it, typed something new and closed again, that entry is the new draft, and an old success must not erase it.

On failure, meaning the `default` branch of `notifyAndReport` and `report`, a helper clears `sending`. If the dialog has already been dismissed, it stores the text, but only when the video has no draft yet, so a newer draft is never overwritten by an older failed one. When the dialog is still open, the text simply stays in the input, as the existing comment on `report` describes, and the later `dismiss()` saves it the normal way. Both branches may run for one failure, depending on whether `ActionController` routes errors through both. That is probably the case, but the helper is idempotent either way. The `default` branch still does not touch the button. I'm not changing that behaviour, only the bookkeeping around it. A `dismissed` flag set at the top of `dismiss()` tells the helper which case it is in.

One edge remains. `notifyAndReport` only enters the switch when `response.asJson()` is non-null. A non-JSON response that never reaches `report` would leave `sending` true, and a later `dismiss()` would not save. That path also leaves the button disabled today, so the dialog is already stuck in that case. I'm not going to widen this feature to fix it.

A concrete case. For `videoId` 42 the user types "nice movie" and taps outside the dialog. Today the text is gone, and reopening shows an empty input with the button at 0.5. After the change, the map holds 42 → "nice movie". Reopening shows "nice movie" with the cursor after "e", the button enabled at alpha 1.0, and no toast. Another case. The user sends "great" for video 42 and closes the dialog while the request runs. Nothing is saved at dismiss time. If the server answers with a non-1000 code or the request fails, the map is still empty for 42, so "great" is stored and comes back on reopen. If it answers 1000, nothing is stored and the dialog reopens empty.

Tests should cover several cases: close-and-reopen restores the exact untrimmed text; whitespace-only text removes any draft; a successful send leaves no draft; a failure after dismissal stores the text but does not replace an existing draft; and restoring a text of 119 or more characters raises no toast while still enabling the button. Eviction beyond 20 videos should drop the least recently used one. I'll also add a sentence about drafts to the class header comment so it keeps describing what the dialog does.

@@ -5,7 +5,9 @@
  * send button only while the input holds non-whitespace text. A click on the send button passes
  * network and login checks, disables the button and submits. The callback either clears the input
  * and posts bus event 105 with the video id, or re-enables the button and shows the error.
- * itemClickListener opens a personal page for the comment's user sn.
+ * itemClickListener opens a personal page for the comment's user sn. Unsent text is kept per video
+ * id as a draft while the process lives and is put back into the input when the dialog opens again
+ * for that video; text that was handed to a request only comes back if that request fails.
  */
 package com.milavia.joga.view;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,21 @@
     private int pageSize = 20;
     private List<TRVideoCommentEntry> commentList = new ArrayList<>();
     private InputMethodManager inputMethodManager;
+    // 最多保留的草稿数量，超出时丢弃最久未使用的
+    private static final int MAX_DRAFTS = 20;
+    // 未发送的评论草稿，按视频id保存，进程存活期间有效
+    private static final Map<Long, String> drafts = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    // 评论请求是否正在进行中
+    private boolean sending = false;
+    // 对话框是否已关闭
+    private boolean dismissed = false;
+    // 正在把草稿写回输入框
+    private boolean restoringDraft = false;
     //跳转个人页面的监听器
     private CommentAdapter.OnCommentClickListener itemClickListener = new CommentAdapter.OnCommentClickListener() {
         @Override
@@ -124,7 +142,9 @@
                     // The length check uses the untrimmed text, so once it reaches 119 characters
                     // the toast R.string.br shows on every further edit, e.g. both the 119th and
                     // the 120th typed character.
-                    if (length >= 119) {
+                    // Skipped while a saved draft is being put back, so reopening the dialog does
+                    // not raise the toast before the user has typed anything.
+                    if (length >= 119 && !restoringDraft) {
                         String charSequence = context.getResources().getString(R.string.br);
                         ToastUtils.showToast(context, charSequence);
                     }
@@ -145,6 +165,24 @@
         // Starts dimmed to match the empty input.
         sendButton.setAlpha(0.5f);
         sendButton.setOnClickListener(this);
+        // Runs after sendButton is assigned, because setText fires the watcher above.
+        restoreDraft();
+    }
+
+    // 恢复该视频未发送的评论草稿
+    private void restoreDraft() {
+        String draft = drafts.get(videoId);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        restoringDraft = true;
+        try {
+            // setText fires onTextChanged, which enables the send button at full opacity.
+            commentInput.setText(draft);
+        } finally {
+            restoringDraft = false;
+        }
+        commentInput.setSelection(commentInput.getText().length());
     }
 
     @Override
@@ -177,6 +215,9 @@
             } else {
                 // Disabling before submitComment keeps a second tap from posting again until
                 // sendCallback re-enables the button.
+                // The text now belongs to the request; a failure puts it back as a draft.
+                discardDraft();
+                sending = true;
                 sendButton.setEnabled(false);
                 sendButton.setText(context.getResources().getString(R.string.jl));
                 sendButton.setAlpha(0.5f);
@@ -219,6 +260,9 @@
                     // Code 1000 is treated as success. Clearing the input fires onTextChanged,
                     // which disables and dims the button again right after setEnabled(true).
                     case 1000:
+                        // The posted text is not kept as a draft; an entry saved meanwhile by a
+                        // newer dialog for the same video is left alone.
+                        sending = false;
                         sendButton.setEnabled(true);
                         sendButton.setText(context.getResources().getString(R.string.hw));
                         commentInput.setText("");
@@ -239,6 +283,7 @@
                         break;
                     // Any other code is turned into a toast message through ErrorMessageHelper.
                     default:
+                        keepUnsentText();
                         ToastUtils.showToast(context,
                                 ErrorMessageHelper.getErrorMessage(retcode));
                         break;
@@ -253,6 +298,8 @@
             super.report(response);
 
             SimpleEvents.logEvent("comment_send_failed");
+            // If the dialog is already closed, the text is kept as a draft instead.
+            keepUnsentText();
 
             sendButton.setEnabled(true);
             sendButton.setText(context.getResources().getString(R.string.hw));
@@ -267,8 +314,44 @@
 
     @Override
     public void dismiss() {
+        dismissed = true;
+        // While a request is in flight the callback decides whether the text survives.
+        if (!sending) {
+            saveDraft();
+        }
         sendCallback = null;
         super.dismiss();
     }
 
+    // 保存当前输入为草稿，空白内容则清除该视频的草稿
+    private void saveDraft() {
+        if (commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (text.trim().length() == 0) {
+            drafts.remove(videoId);
+        } else {
+            drafts.put(videoId, text);
+        }
+    }
+
+    // 清除该视频的草稿
+    private void discardDraft() {
+        drafts.remove(videoId);
+    }
+
+    // 发送失败时保留未发送的内容；对话框已关闭时存为草稿，但不覆盖更新的草稿
+    private void keepUnsentText() {
+        sending = false;
+        if (!dismissed || commentInput == null) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        if (text.trim().length() == 0 || drafts.containsKey(videoId)) {
+            return;
+        }
+        drafts.put(videoId, text);
+    }
+
 }
